The view-mode dialog tests only ever open the dialog from the week view, and only check what happens when monthly is confirmed or the current mode is kept. Nothing covers confirming the daily mode, opening the dialog from the month or day view, the month view surviving a no-change confirm, or the stored value for the weekly mode. A regression in switching away from the month or day view, or in the period previews shown there, would pass unnoticed. The tests should cover every view the dialog can be opened from and every mode it can confirm.

Right now both tests that open the settings dialog from the week view go through openFromWeek, which calls start(null) and taps the first ScupLabel. From there, choosingMonthlyReplacesTheWeekView confirms the monthly option and checks that the week dialog is gone, that a MonthlyDialog is on top and that TAG_VIEW_MODE holds "0". choosingTheSameModeKeepsItsView confirms without changing the radio buttons and checks that the same week instance is still on top. The third test reaches the dialog from the day view but only uses it to get back to the week view and look at an event. So two of the three source views never have their switch-away path tested, and the daily option is only ever previewed, never confirmed.

The cause is the helper. It hardcodes the week view, so every new case would have to repeat the start, tap and idle sequence by hand, and it does not hand back the view that was showing before the dialog opened. Without that reference a test cannot assert that the old view was finished, which is the main thing worth checking when switching. I want openFrom(mode) to start the given mode, remember top() before the tap, open the dialog and return that earlier dialog. openFromWeek stays as a thin call to openFrom(null), so the two existing tests that use it read exactly as before.

The stored-mode lookup is the other repeated piece: a PreferenceManager call on RuntimeEnvironment.getApplication() followed by getString(CalendarService.TAG_VIEW_MODE, null). Every new switching test needs it, so I pull it into storedMode(). The existing monthly test then compares "0" with storedMode(), which is the same value read the same way, so no check gets weaker.

I could instead reach the month view through service fields the way the week test uses service.mWeeklyDialog, but the only such field I know of is mWeeklyDialog. Capturing top() before the tap works for every view without assuming anything more about the service, and it lets me keep asserting instanceof MonthlyDialog or WeeklyDialog on the classes this test already imports.

The new cases follow the modes the file already uses. start(null) gives the week view, start("2") gives the day view, and confirming monthly stores "0", so start("0") should give the month view, and weekly is probably stored as "1". Confirming daily from the week view should finish the week dialog, close the settings dialog itself, leave neither a WeeklyDialog nor a MonthlyDialog on top, and store "2". I keep a reference to the settings dialog before pressing the action button, because otherwise a settings dialog that failed to close would also pass the two instanceof checks. Opening from the month view and confirming straight away should leave the very same month instance on top, mirroring the week case. Switching from month to weekly should finish the month dialog, show a WeeklyDialog that is also service.mWeeklyDialog, and store "1". Switching from day to monthly should finish the day dialog, show a MonthlyDialog and store "0".

The previews deserve checking from the other views too, since the header comment says the dialog is opened from any view's title and the weekly and monthly previews follow DBCalendar's date. Following the existing test, I set DBCalendar to 2026, 11, 24 after the dialog opens. For that date, the weekly radio should show "Dec 21 - Dec 27": December 24, 2026 is a Thursday, so its Monday-first week runs from the 21st to the 27th. The monthly radio should show "Dec 2026". I check the weekly preview from the month view and the monthly preview from the day view, so each source view proves its preview follows the date and not some value fixed when the view was built.

For an example, take openFrom("0") and pick radio 1. With the current helpers there is no way to write this without copying the setup, and nothing asserts that the month dialog leaves. With the new case the label reads "Dec 21 - Dec 27", and after confirming, getOpenDialogs() no longer contains the month dialog, top() is a WeeklyDialog and storedMode() returns "1". Taking openFrom(null) and radio 2 instead, the old tests only compared the label with today's "MMM d,yyyy" text. The new case confirms the choice and expects "2" stored, with the week dialog and the settings dialog both closed.

There are edge cases I need to be careful with. The day view's first action button opens the add dialog, but tapping the title label does not touch it, and the existing event test already taps ScupLabel 0 from the day view to reach the settings dialog, so openFrom("2") is safe. The month view probably also has its title as the first ScupLabel. If it does not, the new month tests will fail on the radio lookup rather than pass falsely. The same-mode case from the month view depends on the dialog preselecting the current mode. The week case already relies on that, so I keep the same shape and do not check the stored value there, since start may not write the preference itself.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The monthly test keeps its three preview checks and its three outcome checks. The same-mode week test is untouched, and the event test still starts from "2" by itself. What the new tests pin down is that every source view can be switched away from and is actually finished, that every confirmable mode stores its expected value, and that the previews follow the chosen date whichever view opened the dialog.

@@ -27,9 +27,21 @@
 
 public class SettingDialogTest extends DeviceTestCase {
 	private void openFromWeek() {
-		start(null);
+		openFrom(null);
+	}
+
+	// Starts in the given mode, taps the view's title and returns the view that was showing.
+	private ScupDialog openFrom(String mode) {
+		start(mode);
+		ScupDialog view = top();
 		widget(ScupLabel.class, 0).tap(50, 50);
 		idle();
+		return view;
+	}
+
+	private String storedMode() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(CalendarService.TAG_VIEW_MODE, null);
 	}
 
 	@Test
@@ -52,8 +64,22 @@
 		// Confirming a new mode finishes the week view, opens the month view and stores "0".
 		assertFalse(ScupDialog.getOpenDialogs().contains(week));
 		assertTrue(top() instanceof MonthlyDialog);
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(CalendarService.TAG_VIEW_MODE, null));
+		assertEquals("0", storedMode());
+	}
+
+	@Test
+	public void choosingDailyReplacesTheWeekView() {
+		ScupDialog week = openFrom(null);
+		ScupDialog settings = top();
+		widget(ScupRadioButton.class, 2).setChecked(true);
+		top().pressActionButton();
+		idle();
+		// Confirming the daily mode closes the dialog, finishes the week view and stores "2".
+		assertFalse(ScupDialog.getOpenDialogs().contains(settings));
+		assertFalse(ScupDialog.getOpenDialogs().contains(week));
+		assertFalse(top() instanceof WeeklyDialog);
+		assertFalse(top() instanceof MonthlyDialog);
+		assertEquals("2", storedMode());
 	}
 
 	@Test
@@ -65,6 +91,32 @@
 		// Confirming the mode already shown keeps the same week dialog instance.
 		assertSame(week, top());
 		assertSame(week, service.mWeeklyDialog);
+	}
+
+	@Test
+	public void choosingTheSameModeKeepsTheMonthView() {
+		ScupDialog month = openFrom("0");
+		assertTrue(month instanceof MonthlyDialog);
+		top().pressActionButton();
+		idle();
+		// Confirming the mode already shown keeps the same month dialog instance.
+		assertSame(month, top());
+	}
+
+	@Test
+	public void choosingWeeklyReplacesTheMonthView() {
+		ScupDialog month = openFrom("0");
+		DBCalendar.getInstance().setDate(2026, 11, 24);
+		ScupLabel period = widget(ScupLabel.class, 0);
+		widget(ScupRadioButton.class, 1).setChecked(true);
+		assertEquals("Dec 21 - Dec 27", period.getText());
+		top().pressActionButton();
+		idle();
+		// Confirming weekly finishes the month view, opens the week view and stores "1".
+		assertFalse(ScupDialog.getOpenDialogs().contains(month));
+		assertTrue(top() instanceof WeeklyDialog);
+		assertSame(top(), service.mWeeklyDialog);
+		assertEquals("1", storedMode());
 	}
 
 	@Test
@@ -87,4 +139,19 @@
 		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		assertTrue(DBCalendar.getInstance().getOneDBWeek().event[today]);
 	}
+
+	@Test
+	public void choosingMonthlyReplacesTheDayView() {
+		ScupDialog day = openFrom("2");
+		DBCalendar.getInstance().setDate(2026, 11, 24);
+		ScupLabel period = widget(ScupLabel.class, 0);
+		widget(ScupRadioButton.class, 0).setChecked(true);
+		assertEquals("Dec 2026", period.getText());
+		top().pressActionButton();
+		idle();
+		// Confirming monthly finishes the day view, opens the month view and stores "0".
+		assertFalse(ScupDialog.getOpenDialogs().contains(day));
+		assertTrue(top() instanceof MonthlyDialog);
+		assertEquals("0", storedMode());
+	}
 }
